When a sheet is malformed, the packer fails with exceptions that do not say what to fix. A sheet with fewer than four header rows, or a column missing its type, field name or description, ends in a bare NoSuchElementException or NullPointerException. A missing source directory fails the same way. Running with too few arguments gives an index error. A table name too long for the client header is packed anyway and silently corrupts the row count. Each of these should stop with a message that names the table, the header row and the column in spreadsheet terms, so designers can fix the sheet themselves.

The packer walks every workbook in the source directory and reads four header rows: engine side, type, field name and description. It then writes each data cell into the server buffer, the client buffer or both, according to its engine mark. Almost every way a designer can get a sheet wrong ends in an exception that names nothing in the sheet. The tool is run by people who edit spreadsheets, not Java, so the messages have to point at a table, a row and a column they can find in their editor.

The first weak spot is the header read. The four header rows come from four bare `rows.next()` calls, and the comment above them even notes that a short sheet makes `next()` throw. What escapes is a NoSuchElementException with no text. The outer catch wraps it in a RuntimeException, and the only clue is the table name printed a moment earlier. I want a small helper that checks `hasNext()` and throws an IllegalStateException naming the table and the missing header (engine side, type, field name or description). It should also say what the four rows must contain. The comment then describes the new behaviour instead of the bare throw.

The second weak spot is inside the per-cell try. `typeRow.getCell(i).getStringCellValue()` assumes the type, field name and description cells exist and hold text. A column that has an engine mark but an empty type cell gives `getCell(i)` null, so the result is a NullPointerException. A number typed into the field-name row makes HSSF throw its own IllegalStateException about a type mismatch. Neither message says which header row or column is wrong. I want a second helper that reads one header cell and throws with the table, the header row as a spreadsheet would number it (`getRowNum() + 1`) and the column letter. The mismatch case keeps the original exception as its cause.

For column letters I use `CellReference.convertNumToColString` from POI's `ss.util` package. The file already depends on POI, so this adds only an import and no new library. Designers think in "column D", not "cell 3". The existing catch prints `cell:` with the zero-based index, and on its own that is easy to misread.

That catch is the third place. Today it prints the table, the zero-based row number, `ps` and the column index, then rethrows. I keep the `Error->file:` prefix and the existing fields so the line still looks familiar. I add the sheet row number, the column letter, the field name, the type and the cell's text. The type and value matter most for the commonest mistake, text in an `i` column. There `getNumericCellValue` throws, and today the log does not show that the column is an int column or what text was found. The cell text comes from `cell.toString()`, guarded for a null cell. The rethrow of `e` stays as it is, so a failing cell still stops the pack and no record is written one field short.

The fourth place is the source directory. `f.listFiles(...)` returns null when `srcPath` does not exist or is not a directory, and the loop header then throws a NullPointerException on `tables.length`. A null check that throws an IllegalStateException naming `srcPath` says exactly what is wrong. It still lands in the outer catch, so callers still get a RuntimeException as before, just with a cause that explains itself.

The fifth place is the client header. The comment on the client block says the table name's UTF-8 bytes must fit in 54 so they end before offset 60. Nothing enforces that. A longer name is written by `putString`, then `postion(60)` and `putInt(dataCount)` write over the tail of the name. The client gets a header whose name and row count are both wrong, and nobody is told. I check the encoded length before touching the header and throw with the table name, its byte count and the limit. I check bytes rather than characters on purpose, because a name with Chinese characters takes three bytes each and overruns with far fewer than 54 characters. The stored format does not change. Names that fit are packed byte for byte as today.

The last place is `main`. With fewer than three arguments, the else branch reads `args[0]` to `args[2]` and fails with an ArrayIndexOutOfBoundsException. I print a usage line to standard error that lists the three required and two optional paths, and exit with status 1. Callers that pass three or five or more arguments take exactly the same paths as today. Runs launched in a separate process with the full argument list are unaffected. Four arguments still fall into the three-argument branch as before. Changing that would change behaviour rather than messages, so I leave it.

I considered catching everything in the outer catch and building one rich message there. But by then the row, the column and the header context are gone, and the table name is out of scope. Throwing where the fact is known keeps each message precise. The outer wrap into RuntimeException stays, so the exception type callers see does not change. All new throws are IllegalStateException, which the inner `catch (Exception e)` and the outer catch already handle.

Two examples. Take a sheet Item with only three rows. Today it dies with `java.util.NoSuchElementException` and no detail. With the helper it reports that table Item has no description header row, and that the first four rows must hold engine side, type, field name and description. Now take a column D (index 3) with an engine mark "S" but no type cell, and a first data row at index 4. Today the log reads `Error->file:Item,line:4,cellName null,cell:3` followed by a NullPointerException. Afterwards the exception says table Item has no type in header row 2, column D. The log line adds `(sheet row 5)`, `column:D`, and the field, type and value, with field and type shown as null because reading stopped at the type.

Tests should cover each case through the constructor, with the static paths set as the existing test does. A three-row sheet should give a RuntimeException whose cause message names the table and the missing header. A column with an empty type cell should name header row 2 and the column letter. Text in an int column should still fail, and the log should show the field and type. A 55-byte ASCII table name with client columns should fail, and a 54-byte name should pack normally. A missing source directory should give a cause naming the path. Valid sheets must produce byte-identical server and client files.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * excel表打包
@@ -90,6 +91,9 @@
 
 			File f = new File(srcPath);
 			File[] tables = f.listFiles(new ExcelFileFilter());
+			if (tables == null)
+				throw new IllegalStateException("source directory "
+						+ srcPath + " does not exist or is not a directory");
 			// Both buffers are reused across tables. Each table only resets the position, and
 			// stale bytes past it are never written, because only the written size is copied out.
 			// More than 10 MB for one table overflows the buffer and throws.
@@ -113,11 +117,12 @@
 				HSSFWorkbook wb = new HSSFWorkbook(fs);
 				HSSFSheet sheet = wb.getSheetAt(0);
 				Iterator<Row> rows = sheet.rowIterator();
-				// Rows 0 to 3 are headers, so a sheet needs at least four rows or next() throws.
-				HSSFRow scRow = (HSSFRow) rows.next();
-				HSSFRow typeRow = (HSSFRow) rows.next();
-				HSSFRow infoRow = (HSSFRow) rows.next();
-				HSSFRow psRow = (HSSFRow) rows.next();
+				// Rows 0 to 3 are headers; a sheet with fewer than four rows stops the pack with a
+				// message naming the table and the missing header.
+				HSSFRow scRow = readHeaderRow(rows, tableName, "engine side");
+				HSSFRow typeRow = readHeaderRow(rows, tableName, "type");
+				HSSFRow infoRow = readHeaderRow(rows, tableName, "field name");
+				HSSFRow psRow = readHeaderRow(rows, tableName, "description");
 				// 预留文件头空间
 				baServer.postion(4);
 				baClient.postion(64);
@@ -172,10 +177,9 @@
 						// A failing cell is logged and stops the pack, so that no record is written
 						// one field short.
 						try {
-							type = typeRow.getCell(i).getStringCellValue();// 如
-																			// String或者Int
-							info = infoRow.getCell(i).getStringCellValue();// 引擎字段名
-							ps = psRow.getCell(i).getStringCellValue();// 描述
+							type = headerText(typeRow, i, "type", tableName);// 如String或者Int
+							info = headerText(infoRow, i, "field name", tableName);// 引擎字段名
+							ps = headerText(psRow, i, "description", tableName);// 描述
 							// Only six types are handled; a column of any other type writes
 							// nothing, either in the data or in the code.
 							if (type.equals("i")) {// 是Int的情况
@@ -309,8 +313,13 @@
 							}
 						} catch (Exception e) {
 							System.out.println("Error->file:" + tableName
-									+ ",line:" + row.getRowNum() + ",cellName "
-									+ ps + ",cell:" + i);
+									+ ",line:" + row.getRowNum() + " (sheet row "
+									+ (row.getRowNum() + 1) + "),column:"
+									+ CellReference.convertNumToColString(i)
+									+ ",cellName " + ps + ",field:" + info
+									+ ",type:" + type + ",value:"
+									+ (cell == null ? "" : cell.toString())
+									+ ",cell:" + i);
 							System.out.println(e.toString());
 							throw e;
 						}
@@ -342,6 +351,12 @@
 				}
 				// 生成客户端数据：数据长度，表格名，数据行数
 				if (baClient.postion() > 64) {
+					// A longer name would run into the row count at offset 60 and corrupt both.
+					int nameBytes = tableName.getBytes("UTF-8").length;
+					if (nameBytes > 54)
+						throw new IllegalStateException("table name "
+								+ tableName + " is " + nameBytes
+								+ " bytes in UTF-8; the client header holds at most 54");
 					int size = baClient.postion();
 					baClient.postion(0);
 					// Offset 0 holds the byte length after the 64-byte header (a position of 164
@@ -381,6 +396,39 @@
 		PrintWriter fileWrite = new PrintWriter(path, "UTF-8");
 		fileWrite.write(data);
 		fileWrite.close();
+	}
+
+	/**
+	 * Returns the next header row, or stops the pack with a message naming the table and the
+	 * header that is missing.
+	 */
+	private static HSSFRow readHeaderRow(Iterator<Row> rows,
+			String tableName, String label) {
+		if (!rows.hasNext())
+			throw new IllegalStateException("table " + tableName
+					+ " has no " + label + " header row; the first four rows"
+					+ " must hold engine side, type, field name and description");
+		return (HSSFRow) rows.next();
+	}
+
+	/**
+	 * Reads one header cell of a data column as text. A missing or non-text cell stops the pack
+	 * with the table, the header row as numbered in the sheet, and the column letter.
+	 */
+	private static String headerText(HSSFRow headerRow, int col,
+			String label, String tableName) {
+		String where = " in header row " + (headerRow.getRowNum() + 1)
+				+ ", column " + CellReference.convertNumToColString(col);
+		HSSFCell headerCell = headerRow.getCell(col);
+		if (headerCell == null)
+			throw new IllegalStateException("table " + tableName
+					+ " has no " + label + where);
+		try {
+			return headerCell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("table " + tableName
+					+ " has a " + label + " that is not text" + where, e);
+		}
 	}
 
 	/**
@@ -478,6 +526,11 @@
 		// With five or more arguments code is generated too. Protocol and enum sources come from
 		// the protocol and enum directories beside the source directory, and their output goes
 		// beside each code directory.
+		if (args.length < 3) {
+			System.err.println("usage: ExcelPak <source dir> <client data file> <server data dir>"
+					+ " [<server code dir> <client code dir>]");
+			System.exit(1);
+		}
 		if (args.length > 4) {// 有源码生成路径
 			srcPath = args[0];
 			dataPath_C = args[1];// c端数据包地址
